When a resource is added with the ID of one already in its bucket, the old one is only announced as removed. Its resource errors stay in the project's issues, and if it was a folder, its resources still point to it. Replacing should clean up like removing does.

`remove` does three things beyond taking the resource out of its bucket. It takes the ID out of the parent folder, sends a removed folder's resources to the top level, and drops the resource's `ResourceError`s from `issues`. `add` can also drop a resource: `put` returns the `old` resource with the same ID, and when `old != r` the code fires `VALUE_REMOVED` for it and does nothing else. As a result, errors pointing at a resource that is no longer in the list stay in the issues. If `old` was a folder, its resources keep `old` as their parent folder even though the list no longer has it. Take a folder with ID 3 whose child is a resource with ID 5, replaced by a new folder 3 with no children. Today the resource with ID 5 still reports the old folder as its parent. With the change its parent becomes null, which is what `remove` would have done.

I will not call `remove(old)` from `add`. `remove` first checks that `old` is still in the bucket, and by then `put` has already replaced it. `remove` would also take the ID out of the parent folder's children, which is wrong here: the new resource has the same ID, and the lookup later in `add` relies on that ID staying in the folder's children so the new resource finds its parent. The cleanup that does apply, releasing a folder's children and dropping errors, moves into two private helpers. `remove` and the replacement branch of `add` both use them, so the two paths cannot drift apart again.

Order matters when a folder replaces a folder. The old folder's children are released first. The new folder's `Folder` branch, further down in `add`, then relinks the children it lists. A child listed by both ends up under the new folder, not at the top level. The `VALUE_REMOVED` event for `old` still fires after the cleanup, as it does in `remove`, so listeners see a consistent state. The doc comment of `add` is updated to describe this.

A test should add a folder with a child and a `ResourceError` on the folder, then add a different folder object with the same ID and no children. It should check that the child's parent is null and that the error is gone. A second case: the replacing folder lists the child, and the child's parent must be the new folder.

@@ -77,12 +77,19 @@
 
 	/**
 	 * Adds a resource, replacing one with the same ID in its bucket, and links it with its folder.
+	 * A replaced resource's resource errors are dropped, and a replaced folder's resources go to
+	 * the top level unless the new folder takes them.
 	 */
 	public void add(Resource r)
 	{
 		Resource old = bucket(r.getResourceType().getIdBucket()).put(r.getID(), r);
 		if(old != null && old != r)
 		{
+			if(old instanceof Folder oldFolder)
+			{
+				releaseChildren(oldFolder);
+			}
+			dropErrors(old);
 			fire(EventType.VALUE_REMOVED, old);
 		}
 		if(r instanceof Folder f)
@@ -131,20 +138,30 @@
 		}
 		if(r instanceof Folder folder)
 		{
-			for(Resource c : bucket(folder.getType().getIdBucket()).values())
-			{
-				if(c.getParentFolder() == folder)
-				{
-					c.setParentFolder(null);
-				}
-			}
-		}
-		if(issues != null)
-		{
-			issues.removeIf(i -> i instanceof ResourceError e && e.resource == r);
-		}
+			releaseChildren(folder);
+		}
+		dropErrors(r);
 		fire(EventType.VALUE_REMOVED, r);
 		return true;
+	}
+
+	private void releaseChildren(Folder folder)
+	{
+		for(Resource c : bucket(folder.getType().getIdBucket()).values())
+		{
+			if(c.getParentFolder() == folder)
+			{
+				c.setParentFolder(null);
+			}
+		}
+	}
+
+	private void dropErrors(Resource r)
+	{
+		if(issues != null)
+		{
+			issues.removeIf(i -> i instanceof ResourceError e && e.resource == r);
+		}
 	}
 
 	/**
